The key ring test only covers three pushes into an empty ring. Nothing checks that exactly two keys both survive, or that clearing a ring that holds keys really empties it. Clearing is only ever tried on a ring that may already be empty. Both cases matter for input that arrives between frames.

Today keyRingKeepsTwoDroppingOldest calls clearKeyBuffer once, at the start, and then polls 0. That proves little. If the ring happens to be empty already, a clearKeyBuffer that did nothing would still pass. The test then pushes 1, 2 and 4 and expects 2, 4 and 0. That pins the overflow case, where the oldest key is dropped. It does not pin the boundary just below it, where two pushes fill the ring exactly and neither key may be lost. An off-by-one in the ring's size check would drop the oldest key one push early, and the current sequence would then show 4, 0 instead of 2, 4, 0.

I would rather extend this test than add a new method. It already holds the canvas from Midp.start and has a known empty ring after its first poll, so each new step can build on a state the test has just checked. Right after the first clear, I push 1 and 2 and expect 1, then 2, then 0. Under a correct two-slot ring nothing is dropped. A ring that evicts at one key too few would give 2 first.

After the existing overflow check, the ring is empty again. There I push 1 and 2 so the ring is full, call clearKeyBuffer and expect 0. This is the first time the test clears a ring that provably holds keys. Then I push 4 and expect 4 and then 0, so a clear that leaves the ring's positions in a bad state would show up as a wrong or missing key.

No existing assertion changes. The 2, 4, 0 sequence stays as it is and keeps its comment. The class comment already names the two-slot key ring, so it stays true. The key values reuse 1, 2 and 4, which the test already pushes, so no new assumption about valid key codes comes in.

@@ -19,12 +19,26 @@
     GameCanvas canvas = Midp.start();
     canvas.clearKeyBuffer();
     assertEquals(0, canvas.pollKey());
+    // Two pushes fill the ring exactly, so neither is dropped and both come out in order.
+    canvas.pushKey(1);
+    canvas.pushKey(2);
+    assertEquals(1, canvas.pollKey());
+    assertEquals(2, canvas.pollKey());
+    assertEquals(0, canvas.pollKey());
     // Three pushes into a ring of two drop the oldest. 1 is lost, 2 and 4 come out in order, and
     // an empty ring polls 0.
     canvas.pushKey(1);
     canvas.pushKey(2);
     canvas.pushKey(4);
     assertEquals(2, canvas.pollKey());
+    assertEquals(4, canvas.pollKey());
+    assertEquals(0, canvas.pollKey());
+    // Clearing a full ring discards both keys, and a later push still comes out alone.
+    canvas.pushKey(1);
+    canvas.pushKey(2);
+    canvas.clearKeyBuffer();
+    assertEquals(0, canvas.pollKey());
+    canvas.pushKey(4);
     assertEquals(4, canvas.pollKey());
     assertEquals(0, canvas.pollKey());
   }
